When a page is opened by POST, the launch parameters go out as the request body, but the native handlers that the page calls get no parameters at all: the object they are given stays empty. The same parameters sent with a GET page do reach them. Handlers should receive the launch parameters in both modes, whether a POST body is a JSON object or ordinary form data with encoded names, encoded values and repeated fields. The body sent must not change, a body that cannot be read must never stop the page from opening, and GET pages must behave as they do today.

The gap sits in one condition in init. The parameters are turned into jsonParam only under !fromPost && !TextUtils.isEmpty(htmlParams), and the comment above it says so plainly: in POST mode the params are never parsed. jsonParam starts as new JSONObject(), and provideJsonParam hands out that field, so a page opened by POST gives its native handlers an empty object even though the launch Bundle carried real data.

That matters because the handlers do not know how the page was loaded. They ask the presenter for its parameters and get something valid but empty, which looks exactly like a launch without parameters. Nothing is logged either, since the POST path never reaches the catch block. A handler that needs an order number simply finds none.

Dropping the !fromPost test alone would be the smallest answer, and it is not enough. The body of a POST to a web page is very often form data, and a string such as orderId=7 makes new JSONObject throw. That launch would then only gain a log line and the handlers would still have nothing. Both shapes have to be understood: a JSON object, as the htmlParams documentation already describes, and name=value pairs joined by ampersands.

I also consider asking callers to pass a second, JSON copy of the parameters next to the body. That would mean a new key and a longer createArgs, which already takes three booleans in a row, and every caller opening a page by POST would have to keep two strings in step. Reading the body that is already in the Bundle needs nothing from callers, and the keys and the createArgs signature stay as they are.

So init keeps its single try block and chooses the reader by mode. For GET it still calls new JSONObject on the raw string, with the same message when that fails. For POST it calls a small parser that decides between the two shapes. Both results go through setJsonParam, and a failure in either mode leaves jsonParam holding what it held before, which is the rule the catch block already follows.

Take htmlParams of orderId=7&tag=a&tag=b with fromPost true on a fresh presenter. Under the present condition the block is skipped and jsonParam remains {}. With the new reading it becomes {"orderId":"7","tag":["a","b"]}. Take {"a":1} with fromPost true: today that also leaves {}, and afterwards it gives {"a":1}, the same object a GET launch with that string already produces.

Telling the shapes apart should be predictable. If the trimmed body opens with a brace or a square bracket I treat it as JSON and never fall back to the form reader. Without that rule a broken JSON text with an equals sign inside a value would be split into nonsense fields. A JSON array lands in the same branch and fails there, because the parameters have to be an object. A body with neither opening nor any equals sign is rejected as unreadable.

Inside a form, each pair splits at its first equals sign, so a value may itself contain one. A name without an equals sign, such as flag in a=1&flag, gets an empty string. Empty pairs and pairs with no name are skipped. For a repeated name I use accumulate, which keeps a single value as a plain string and turns the second occurrence into an array in order. A plain put would silently keep only the last one.

Decoding goes through URLDecoder with UTF-8, because form encoding writes a space as a plus sign and Uri.decode leaves plus signs alone. URLDecoder throws IllegalArgumentException on a malformed escape, and that is an exception the existing catch does not cover. A body of rate=5% must not crash a launch that works now, so a part that fails to decode keeps its raw text and the handlers see {"rate":"5%"}.

Form values all arrive as strings, so orderId is "7" and not the number 7. I leave it that way. Guessing types would turn a phone number or a code with leading zeros into something else, and JSONObject's optInt and getInt already convert numeric strings for a handler that wants a number. The example in the init comment shows the quoted value, so the difference between the two shapes is written down.

The body itself must not be touched. The parser works on its own trimmed copy and htmlParams is never reassigned, so what goes out remains the string from the Bundle. For the same reason I do not rebuild the body from the parsed object: order, escaping and repeated fields could all come out differently, and a server may depend on them.

A failed POST body needs its own log message, since "html params is not json" would be misleading there. Until now the POST content has not been written to the log from this block, and I do not want to begin doing so, so the new message gives only the length. The GET message and its argument stay word for word.

Several comments become untrue or too narrow and have to follow: the summary at the top that speaks of keeping the JSON parameters, the note on jsonParam, the htmlParams description on createArgs, the remark that empty params skip JSON parsing, and the paragraph in init that says POST params are never parsed. WebLogicPresenter overrides init and calls super.init, so it picks this up without change. Its handlers probably treat an empty object as no parameters; whether any of them relies on that for POST pages still has to be checked.

A test should pin down the JSON object and the form body in POST mode, a repeated name, a plus sign and a percent escape, the stray percent sign, and a JSON array or bare word that leaves the earlier jsonParam in place. It should also assert that the view receives the very string from the Bundle, including surrounding whitespace, and that a GET launch with a=1 still leaves jsonParam alone. SpecialSaleTest reads ARG_HTML_PARAMS back from a Bundle, and since createArgs changes only in its documentation, that read gets the same value.

@@ -1,7 +1,8 @@
 /*
  * Turns a launch Bundle into calls on a NearWebLogicView and serves the page's parts to native
  * handlers called from H5. createArgs packs the keys that init later reads; init sets the app bar
- * and title, keeps the JSON parameters and loads the page by GET or POST. handleBack and
+ * and title, keeps the parameters as JSON for those handlers in both modes, and loads the page by
+ * GET or POST. handleBack and
  * goToBrowser act through the host listener from onGetInteraction. The provide methods hand the
  * same view, listener, context and jsonParam to anything using this presenter as a
  * NativeComponentProvider. Subclasses supply the view, the listener and the two click handlers.
@@ -24,6 +25,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 /**
  * 网页页面的presenter：从参数中取出url、标题等加载网页，处理返回键，并把页面组件提供给H5调用的处理器。
  */
@@ -39,8 +43,9 @@
 
     private Context context;
     /**
-     * Starts as an empty object, and setJsonParam refuses null, so provideJsonParam never returns
-     * null.
+     * The launch parameters as native handlers see them, filled by init for GET and POST pages
+     * alike. Starts as an empty object, and setJsonParam refuses null, so provideJsonParam never
+     * returns null.
      */
     private JSONObject jsonParam = new JSONObject();
     /**
@@ -54,7 +59,9 @@
     }
 
     /**
-     * @param htmlParams           传给H5的参数（JSON），fromPost时作为POST的内容
+     * @param htmlParams           传给H5的参数（JSON）；fromPost时原样作为POST的内容，
+     *                             可以是JSON对象或表单（{@code a=1&b=2}），
+     *                             两种方式下都会提供给H5调用的处理器
      * @param isWebViewBackHistory 返回键是否先回退网页历史
      * @param fromPost             是否以POST方式打开url
      */
@@ -76,7 +83,7 @@
         }
         String url = bundle.getString(ARG_URL);
         String title = bundle.getString(ARG_TITLE);
-        // Missing params become an empty string. That skips JSON parsing and, in POST mode, sends
+        // Missing params become an empty string. That skips all parsing and, in POST mode, sends
         // an empty body.
         String htmlParams = bundle.getString(ARG_HTML_PARAMS, "");
         boolean fromPost = bundle.getBoolean(ARG_FROM_POST, false);
@@ -88,15 +95,21 @@
         if (!TextUtils.isEmpty(title)) {
             view.renderTitle(title);
         }
-        // In POST mode the params are never parsed; they go out unchanged as the body. Example:
-        // htmlParams {"a":1} with fromPost false becomes jsonParam {"a":1}, and the URL is then
-        // loaded by GET.
-        if (!fromPost && !TextUtils.isEmpty(htmlParams)) {
+        // Both modes keep a parsed copy for the native handlers; in POST mode the params still go
+        // out unchanged as the body. Example: htmlParams {"a":1} becomes jsonParam {"a":1} in
+        // either mode, and the form a=1 with fromPost true becomes {"a":"1"}.
+        if (!TextUtils.isEmpty(htmlParams)) {
             try {
-                setJsonParam(new JSONObject(htmlParams));
+                setJsonParam(fromPost ? parsePostBody(htmlParams) : new JSONObject(htmlParams));
             } catch (JSONException e) {
-                // Bad JSON is only logged, and jsonParam keeps whatever it held before.
-                NearLogger.e("html params is not json: %s", htmlParams);
+                // Unreadable params are only logged, and jsonParam keeps whatever it held before.
+                if (fromPost) {
+                    // The body itself stays out of the log.
+                    NearLogger.e("post params is neither json nor form, length: %s",
+                            String.valueOf(htmlParams.length()));
+                } else {
+                    NearLogger.e("html params is not json: %s", htmlParams);
+                }
             }
         }
         // With no URL the title and params are still applied, but no page is loaded.
@@ -107,6 +120,52 @@
             view.postUrl(url, htmlParams);
         } else {
             view.loadUrl(url);
+        }
+    }
+
+    /**
+     * 把POST的内容解析为JSON对象，支持JSON对象和表单（{@code a=1&b=2}）两种格式
+     *
+     * @throws JSONException 内容不是这两种格式
+     */
+    private static JSONObject parsePostBody(String body) throws JSONException {
+        String content = body.trim();
+        // A body that opens like JSON is never read as a form, even if a value contains "=". An
+        // array fails here too, because the params have to be an object.
+        if (content.startsWith("{") || content.startsWith("[")) {
+            return new JSONObject(content);
+        }
+        if (content.indexOf('=') < 0) {
+            throw new JSONException("no name=value pair in post params");
+        }
+        return parseForm(content);
+    }
+
+    /**
+     * 解析表单内容，所有的值都是字符串，重复的名称合并为数组
+     */
+    private static JSONObject parseForm(String form) throws JSONException {
+        JSONObject params = new JSONObject();
+        for (String pair : form.split("&")) {
+            int separator = pair.indexOf('=');
+            String name = decodeFormPart(separator < 0 ? pair : pair.substring(0, separator));
+            // Covers an empty pair, as in a=1&&b=2, and a value without a name, as in =1.
+            if (name.isEmpty()) {
+                continue;
+            }
+            String value = separator < 0 ? "" : decodeFormPart(pair.substring(separator + 1));
+            // The first value is stored as it is; a repeated name turns into a JSONArray.
+            params.accumulate(name, value);
+        }
+        return params;
+    }
+
+    private static String decodeFormPart(String part) {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // A stray percent sign, as in rate=5%, must not stop the page; the raw text is kept.
+            return part;
         }
     }
 
